The team field on the application page says too little when no team gets chosen. A search that matches nothing gives no feedback and can leave older suggestions open. Leaving the field after typing shows the same "未选择团队" as leaving it blank. Users should be told inline when nothing matches, with outdated suggestions closed, and be told to pick a result when they only typed a name.

The observer for the team list acts only when the list is non-null and its size is not zero, so an empty result falls straight through. Someone who types a name that matches no team waits for an answer and gets none, and a drop-down opened by an earlier search can stay up with teams that have nothing to do with the current text. When they leave the field, onFocusChanged sees a null selection and shows "未选择团队", the same words a blank field gets. That text is true in both cases, but it does not tell someone who did type a name what to do next.

I want the empty result handled where it arrives, because that is the one spot that knows the search came back with nothing. It closes the drop-down and reuses showError with "未找到匹配的团队". The message needs two conditions: no team is selected, and the trimmed text is not blank. LiveData can deliver a stored value as soon as the observer is attached, and the view model may well start with an empty list, so an untouched page must not open with an error. A late empty answer must not mark a field whose team is already picked either. A null list keeps doing nothing, since it does not say that the search found no team. Whether a failed request also ends up as an empty list still has to be checked in the view model.

On losing focus, blank text keeps "未选择团队", while typed text gets "请从搜索结果中选择团队". The no-match message is more specific than that, so if an error is already visible at that moment I leave it alone. I considered a separate flag for "last search was empty", but it would have to be kept in step with every edit, and the visibility of the message already carries that state. The cost is small: returning to the field clears the message, and leaving again without typing gives the general hint.

Showing an error while the user is still in the field creates one new case. An empty answer for an earlier text can arrive just before a useful answer for the current one, so non-empty results now clear the error, including when a single exact match returns early. I do that only while the field has focus; otherwise late results would wipe the legitimate error shown on leaving.

Take "abc" with an empty result. Today nothing changes on arrival, and leaving shows "未选择团队". Afterwards the drop-down closes, "未找到匹配的团队" appears, and it is still there after leaving. With "abc" and two results, none picked, leaving gives "请从搜索结果中选择团队" instead of "未选择团队". Tests should pin both, plus the blank field, an empty list arriving on an untouched page, and an empty list arriving after a pick. The existing join test types "算力", waits for one suggestion and clicks it, and that path should behave as before.

@@ -219,14 +219,19 @@
     }
 
     /**
-     * On losing focus, the error appears only if no team is selected; gaining focus always clears
-     * it.
+     * On losing focus, the error appears only if no team is selected, and its text depends on
+     * whether the field is blank or holds a name that was typed but not picked. A no-match error
+     * that is already showing is more specific, so it stays. Gaining focus always clears the error.
      */
     public final void onFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             // 当失去焦点时检查是否选择了团队，仅在未选择时显示错误
             if (viewModel.getSelectedTeamLiveData().getValue() == null) {
-                showError("未选择团队");
+                if (getBinding().teamNameAutoComplete.getText().toString().trim().isEmpty()) {
+                    showError("未选择团队");
+                } else if (getBinding().errorMessageView.getVisibility() != View.VISIBLE) {
+                    showError("请从搜索结果中选择团队");
+                }
             } else {
                 resetErrorState();
             }
@@ -236,10 +241,23 @@
     }
 
     public final void onSuggestionsChanged(List<TeamName> list) {
-        // Null or empty results change nothing. A single result equal to the typed text is not
-        // shown, so an exact match does not reopen the list; any other result rebuilds the adapter
-        // and opens the drop-down.
+        // Null results change nothing. Empty results close the outdated drop-down and, if a name
+        // is typed and no team is selected, say that nothing matches. A single result equal to the
+        // typed text is not shown, so an exact match does not reopen the list; any other result
+        // rebuilds the adapter and opens the drop-down.
+        if (list != null && list.isEmpty()) {
+            getBinding().teamNameAutoComplete.dismissDropDown();
+            if (viewModel.getSelectedTeamLiveData().getValue() == null
+                && !getBinding().teamNameAutoComplete.getText().toString().trim().isEmpty()) {
+                showError("未找到匹配的团队");
+            }
+            return;
+        }
         if (list != null && list.size() != 0) {
+            // 有搜索结果时清除之前的无匹配提示，失去焦点后的错误提示保持不变
+            if (getBinding().teamNameAutoComplete.isFocused()) {
+                resetErrorState();
+            }
             if (list.size() == 1 && list.get(0).getTeamName()
                 .equals(getBinding().teamNameAutoComplete.getText().toString().trim())) {
                 return;
